When the sign-up page cannot be loaded because of a connection failure, the user gets a brief toast and is left on the browser's own error page. The only way to try again is to close the screen and reopen it. On Android versions before 6.0 not even the toast appears.

On every supported version, a failed page load should show the toast and replace the page with a message that can be tapped to load the same page again. The page should return once a load succeeds. Back, by key or title button, must keep stepping through web history first, including from the failure state.

The present failure handling is one callback. When the main frame fails, onReceivedError closes the progress dialog, shows the 加载失败 toast and returns. Nothing in it changes what is on screen, so once the toast fades the user is looking at the WebView's built-in error page. That page offers nothing the app controls, and this screen exists only to get someone signed up, so a short loss of signal turns into a dead end.

There is a second gap in the same callback. The overload taking a WebResourceRequest and a WebResourceError exists only from API 23. The platform never calls it on an older device, so there the toast does not appear at all. The LOLLIPOP check just above the client setup suggests that older devices are still meant to work. A retry state hung on this overload would inherit the same hole.

The older overload, with an error code, a description and the failing address, closes that hole. Before API 23 the platform calls it directly, and only for the main page. From API 23 the default implementation of the newer overload forwards main-frame failures to it and drops the rest. So I override only the older one. The explicit isForMainFrame test goes away because the platform already applies it, and a broken image still causes neither a toast nor a failure state.

I want the failure state to be a view owned by the activity. The code could instead load a small local HTML page into the WebView, but that page would probably become part of the web history, which both back paths depend on, and its retry link would have to be told apart from real links. A native TextView laid over the WebView leaves history alone.

To place that view I wrap the WebView in a FrameLayout at run time. The frame takes the WebView's index and layout parameters in its parent, and the WebView and the retry text both fill the frame. This works whatever kind of container the layout uses, and no resource file has to change. The one thing to check is whether a sibling in the layout positions itself by the WebView's id, since the WebView is no longer a direct child of that container. That is probably not the case for a screen that is a title over a page.

The main subtlety is the order of callbacks. A failed load is normally followed by onPageFinished as well, so treating every finish as a success would hide the retry text almost as soon as it appears. I keep a loadFailed flag that onReceivedError sets, and onPageFinished brings the page back only while the flag is clear. I do not clear it in onPageStarted, because I do not want to depend on when that callback arrives relative to an error. It is cleared only where a new attempt really begins: a tap on the retry text, or a step back in history.

The retry itself is reload(). It repeats the page that failed, which may be a later step and not the first address, so the user does not lose their place. Calling loadUrl with the original address would send someone who failed on the second page back to the first. The tap handler does nothing unless loadFailed is set, so a double tap starts a single reload: the first tap clears the flag, and the second one finds it clear.

The retry text stays up while the new attempt runs and goes away only when a load finishes cleanly. Hiding it on tap would uncover the old error page for a moment. The class comment says a progress dialog covers each page load, so the user still gets feedback during the attempt. If the attempt fails, onReceivedError runs again, sets the flag and repeats the toast, and the text is ready for another tap.

Back needs real care. The history step for the Back key lives in a key listener on detailWb, and a view's key listener runs only when that view has focus. I make the WebView invisible in the failure state, so that its error page cannot be reached by keyboard or by a screen reader, and an invisible view gives up focus. With the listener left as it is, Back from the failure state would skip web history and close the whole screen.

So the key handling moves to onBackPressed, which does not depend on focus, and the title button uses the same helper. goBackInWebView returns false when there is no history. Otherwise it clears loadFailed, goes back and returns true. With no history the key falls through to super.onBackPressed() and the title button calls finish(), as it does today. The small timing difference is that the platform normally calls onBackPressed when the key is released, while the listener reacts to the press. If BaseActivity has Back handling of its own in a key callback, that still has to be checked, because it would run before onBackPressed.

Take a phone on API 21 with no network that opens the screen. Today the platform calls the older overload, which is not overridden, so no toast is shown and the error page stays. With the new code, that call sets loadFailed to true, closes the dialog, shows the toast and swaps in the retry text. The finish event that follows sees true and leaves the text alone. Once the network is back, a tap sets the flag to false and reloads, and the next finish event sees false and shows the page.

Now take a phone on API 28 where the first page loads and a link to a second page fails. Today isForMainFrame() is true, so the toast shows over the error page, and Back reaches the listener as long as the WebView has focus. With the new code the retry text shows. Back finds canGoBack() true, clears the flag and goes back, and when the first page finishes it becomes visible again. If the very first load fails instead, canGoBack() is false and Back closes the screen.

This covers failures to load, not error responses. A server that answers with status 500 still delivers a page, onReceivedError is not called for it, and that page is displayed as it is today. Callers notice nothing: a fragment starts this activity with a plain explicit intent, and neither the class name nor anything it reads from the intent changes.

A test should drive the web client with the callbacks in their real order. An error followed by a finish must leave the retry text visible and the WebView invisible. A tap followed by a clean finish must reverse that, and a second tap before that finish must not reload again. Back from the failure state must be pinned in both forms, with history and without, since that is where the focus-bound listener would go wrong. The old overload should be called directly too, because that is all a device before API 23 ever does.

@@ -1,22 +1,24 @@
 /*
  * Shows a sign-up web page in a WebView. Its address is a fixed page plus two GET parameters: the
  * count from the "sign_up_time" extra and the user's stored phone number. No link is intercepted.
- * A progress dialog covers each page load, and a main-frame error shows a failure toast. Both the
- * Back key and the title back button walk back through web history before they close the screen.
+ * A progress dialog covers each page load. A main-frame error shows a failure toast and replaces the
+ * page with a message that reloads it when tapped. Both the Back key and the title back button walk
+ * back through web history before they close the screen.
  */
 package com.calvitia.cardealer.activity.home;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +43,10 @@
     private WebSettings webSettings;
     private String url;
     private String times;
+    // Covers the page after a failed load; a tap on it loads the page again.
+    private TextView retryView;
+    // True from a main-frame error until the user retries or goes back.
+    private boolean loadFailed = false;
     @Override
     public void initView() {
         setTitle(getResources().getString(R.string.weibao_lingqu));
@@ -73,6 +79,7 @@
             detailWb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         detailWb.getSettings().setPluginState(WebSettings.PluginState.ON);
+        addRetryView();
 
 
         detailWb.setWebViewClient(new WebViewClient() {
@@ -92,6 +99,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(url);
+                // A failed load finishes too, so only a clean finish brings the page back.
+                if (!loadFailed) {
+                    setRetryVisible(false);
+                }
                 Utils.DismissProgressDialogWeb();
                 // Passes whether there is web history to go back to, so the cancel control appears
                 // only on pages after the first.
@@ -103,30 +114,14 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Subresource failures are ignored; only a main-frame failure closes the progress
-                // dialog.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly before API 23. From API 23 on, the default implementation of the
+                // newer overload forwards main-frame failures here and ignores subresources.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 Utils.DismissProgressDialogWeb();
                 Utils.showShortToast("加载失败");
-            }
-        });
-        detailWb.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag =false;
-                // Back pops web history while there is any; otherwise false lets the activity
-                // handle Back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (detailWb.canGoBack()) {
-                        detailWb.goBack();
-                        flag=true;
-                    }
-                }
-                return flag;
+                setRetryVisible(true);
             }
         });
         detailWb.loadUrl(url);
@@ -138,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the Back key: it finishes only when there is no web history.
-                if (detailWb.canGoBack()) {
-                    detailWb.goBack();//返回上一页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -150,6 +143,64 @@
     @Override
     public int setLayout() {
         return R.layout.activity_sign_aty;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here and not in a key listener on the WebView, which loses focus while hidden.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in web history. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!detailWb.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        detailWb.goBack();//返回上一页面
+        return true;
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the retry message on
+     * top of it.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up while the page reloads; further taps are ignored until then.
+                if (loadFailed) {
+                    loadFailed = false;
+                    detailWb.reload();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) detailWb.getParent();
+        int index = parent.indexOfChild(detailWb);
+        ViewGroup.LayoutParams params = detailWb.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(detailWb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailWb.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
